The exam category, exam search and popular course calls each take two separate flags, one for private exams only and one for government exams only. Callers have to keep the pair consistent by hand: nothing stops them from setting both, and swapping the two compiles without complaint. Callers should be able to make these three calls by stating one choice, either all exams, private only or government only, and always get a consistent request. The existing calls must keep working exactly as they do now, with the same URLs and parameters, so that callers can move over gradually.

The three list calls, `getCylaTix`, `searchExams` and `getPopularCourseResponse`, describe one decision with two Booleans. `onlyPrivate` and `onlyGovt` are independent parameters, and Retrofit turns each of them into its own query parameter. Two Booleans have four combinations, but only three of them make sense: no restriction, private only and government only. The fourth, both set to true, asks for exams that are only private and only government at once, and the signatures accept it without any objection.

The second weakness is order. The two flags are neighbouring parameters of the same type, so a positional call with the values swapped compiles and quietly asks for the opposite set of exams. The repository already works around this by passing `isFromVersionD, !isFromVersionD` to both the category call and the popular course call. That pair is consistent, but the consistency lives in each call, and a reader has to look up the signature to learn that version D means private exams.

I want the choice to be a single value. An enum, `ExamSector`, with `ALL`, `PRIVATE` and `GOVT` fits, because the set of choices is closed and each entry can carry its own flag pair. `ALL` holds false and false, `PRIVATE` holds true and false, and `GOVT` holds false and true. The mapping is then written once, and the contradictory pair has no entry, so code that goes through the enum cannot send it.

The obvious alternative is to replace the two parameters in the interface with one `ExamSector`. A single `@Query` parameter produces one query name, though, and the server takes two, so the annotation would have to become a `@QueryMap` or something similar. It would also break the existing calls, which pass Booleans. I therefore leave the three interface methods and their annotations alone and build on top of them, so the wire format stays as it is.

The next question is where the new calls live. Functions with bodies inside the interface look tidy, but Retrofit implements the interface through a proxy, and whether a Kotlin interface body is seen there as a JVM default method depends on the compiler settings. Without that mode Retrofit would treat such a function as an endpoint with no HTTP annotation and fail when it is called. Top-level extension functions avoid the issue: they are ordinary static code that calls the proxied method. They also add no abstract member, so any hand-written fake of `OnboardingApi` still compiles.

I give the extensions their own names, `getExamCategoriesBySector`, `searchExamsBySector` and `getPopularCoursesBySector`, instead of overloading the present ones. `getPopularCourseResponse` has a default for every argument, and the repository calls it with only a projection. An overload of the same name would leave readers working out which function such a call reaches. With separate names that call clearly stays on the interface method, and `sector` can be a required argument, so every new call states its choice.

Take a popular course request with projection `"p"` and limit `"10"`. Today `getPopularCourseResponse("p", true, true, "10")` compiles and sends `onlyPrivate=true` together with `onlyGovt=true`. Through the new function the caller writes `getPopularCoursesBySector("p", ExamSector.PRIVATE, "10")`, which sends `onlyPrivate=true` and `onlyGovt=false`, with the projection and the limit passed on untouched. For categories, `getCylaTix("p", false, true)` and `getExamCategoriesBySector("p", ExamSector.GOVT)` lead to the same request, but only the second can be understood without the signature.

The nullable arguments need care. `searchExams` leaves `__projection` out of the URL when the projection is null, and `getPopularCourseResponse` drops a null limit. The extensions keep both of those types nullable and hand the value straight on, so null means the same thing on either route. `ALL` sends both flags as false instead of omitting them. That is what `getPopularCourseResponse` already sends when the flags are left at their defaults. For categories and search I expect the server to read two false flags as no restriction too, but that is an inference and should be checked before anyone relies on `ALL` there.

The comments have to follow, since the pair of flags remains available on the interface. Each of the three methods should point to its sector-based counterpart, and the comment on `getCylaTix` should say plainly that nothing checks the flags against each other. The header also needs to mention the enum and the extensions, because the file now holds more than the Retrofit interface. I do not mark the old methods as deprecated: the repository still calls them, and a build that treats warnings as errors would then fail for code that is perfectly correct.

Tests should pin down the mapping first: each `ExamSector` entry gives exactly its expected pair, and no entry has both flags true. A fake `OnboardingApi` that records its arguments can then confirm that every extension passes the flags in the right order, since a swap inside the extension is a mistake the compiler would still miss. For search, the fake should also check that `skip` and `limit`, which are both `Int`, arrive in their own places, and that a null projection stays null. Moving the repository over can follow separately, with `isFromVersionD` choosing between `PRIVATE` and `GOVT`.

@@ -4,6 +4,8 @@
  * become query strings or path segments, and each response is converted into the declared model
  * type. The calls cover exam category lists, exam search, popular and other targets by state,
  * supergroup or group, category counts, the state list and posting a request for a new exam.
+ * ExamSector names the choice between all, private and government exams, and the extension
+ * functions after the interface take it in place of the onlyPrivate and onlyGovt flags.
  */
 package app.onboarding
 
@@ -20,7 +22,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The exams a list call should cover. Each entry holds the pair of flags the server expects, so
+ * the contradictory pair with both flags set cannot be expressed.
+ */
+enum class ExamSector(val onlyPrivate: Boolean, val onlyGovt: Boolean) {
+    /** No restriction; both flags are sent as false. */
+    ALL(onlyPrivate = false, onlyGovt = false),
+
+    /** Private exams only. */
+    PRIVATE(onlyPrivate = true, onlyGovt = false),
+
+    /** Government exams only. */
+    GOVT(onlyPrivate = false, onlyGovt = true)
+}
+
 interface OnboardingApi {
+    /**
+     * The two flags are sent as given and are not checked against each other;
+     * getExamCategoriesBySector makes the same call with a consistent pair.
+     */
     @GET("/api/v1/tsg")
     suspend fun getCylaTix(
         @Query("__projection") projection: String,
@@ -30,7 +51,8 @@
 
     /**
      * A null projection makes Retrofit leave __projection out of the URL, while the Boolean and
-     * Int parameters are always sent.
+     * Int parameters are always sent. searchExamsBySector makes the same call with an ExamSector
+     * in place of the two Boolean flags.
      */
     @GET("/api/v1/search/individual")
     suspend fun searchExams(
@@ -46,7 +68,8 @@
 
     /**
      * Every argument has a default, so callers may pass none; a null limit drops that parameter
-     * from the URL, while the other defaults are still sent.
+     * from the URL, while the other defaults are still sent. getPopularCoursesBySector makes the
+     * same call with an ExamSector in place of the two Boolean flags.
      */
     @GET("/api/v2/target/popular")
     suspend fun getPopularCourseResponse(@Query("__projection") projection: String = "", @Query("onlyPrivate") onlyPrivate: Boolean = false, @Query("onlyGovt") onlyGovt: Boolean=false,
@@ -93,3 +116,45 @@
 
 
 }
+
+/*
+ * These are extensions and not interface members, because Retrofit would take a member without an
+ * HTTP annotation for a broken endpoint.
+ */
+
+/** Loads the exam categories of one sector through getCylaTix. */
+suspend fun OnboardingApi.getExamCategoriesBySector(
+    projection: String,
+    sector: ExamSector
+): OnboardingExamCategoryResponse =
+    getCylaTix(projection, onlyPrivate = sector.onlyPrivate, onlyGovt = sector.onlyGovt)
+
+/** Searches the exams of one sector; a null projection is left out of the URL. */
+suspend fun OnboardingApi.searchExamsBySector(
+    term: String,
+    searchObj: String,
+    skip: Int,
+    limit: Int,
+    projection: String?,
+    sector: ExamSector
+): SearchResult = searchExams(
+    term = term,
+    searchObj = searchObj,
+    skip = skip,
+    limit = limit,
+    projection = projection,
+    onlyPrivate = sector.onlyPrivate,
+    onlyGovt = sector.onlyGovt
+)
+
+/** Loads the popular courses of one sector; a null limit is left out of the URL. */
+suspend fun OnboardingApi.getPopularCoursesBySector(
+    projection: String,
+    sector: ExamSector,
+    limit: String?
+): PopularCourses = getPopularCourseResponse(
+    projection = projection,
+    onlyPrivate = sector.onlyPrivate,
+    onlyGovt = sector.onlyGovt,
+    limit = limit
+)
